The screen tests only ever open the first station of each timetable, so a wrong or misplaced train row under any other station goes unnoticed as long as the raw data counts add up. The time-order check also has gaps. A train that skips a station is never compared with where it last stopped. A train listed twice at one station silently hides its first row. Every station of every screen should be opened and its drawn rows matched against the data. Time order should hold across skipped stops, and duplicate trains at a station should fail.

The parameterised test runs each timetable screen through a few checks. Only one of them looks at what the user actually sees under a station. showsItsStationsAndATappedStationShowsItsTrains taps flat position 0 and then reads positions 1 and rowCounts[0] through HomeScreen.text. Everything below the first station is covered only by everyStationHasOneRowListWithItsCount and timesRunForwardDownTheLine, and those tests read the data through the ExpandableListAdapter and never draw a row. So if a screen's adapter drew the wrong string for, say, station 10 of FalHyd, or if a child view came out disabled, the suite would still pass.

The second weakness sits in timesRunForwardDownTheLine. The before map is rebuilt for every group, which its own comment admits: a train is only checked against the station just above. Some trains do not stop everywhere. When a train is missing from station g−1, before.get returns null and the check passes without comparing anything. Suppose a train shows 08:40 at the first station, is absent from the second, and shows 08:35 at the third. The current code accepts that. The same loop also does here.put(train.group(1), time) without looking at the return value. If one station listed the same train twice, the second row would replace the first in here, and only the last time would be carried down to the next station.

I want one new test that opens every station in turn and compares what is drawn with the data behind it. I also want the time test tightened in two ways. Neither change removes or loosens anything that is checked today.

For the new test, I could tap each group as the first test does, with performItemClick on list.getChildAt(g). That only works while group g has a view on screen, and a 17-station list probably does not lay out every label. A click also goes through the activity's listeners, which a screen may override. Calling list.expandGroup(g) and list.collapseGroup(g) directly avoids both problems. Both return whether the state actually changed, so I can assert on that, and the flat ListAdapter reflects the new state. I still idle the main looper after each call, as the first test does after its tap, in case a screen posts work from its expand or collapse callbacks.

Opening one station at a time, and closing it before the next, also keeps the test independent of whether a screen collapses other groups when one is expanded. With only group g open, the flat layout is exact. The label for g stays at position g, its trains sit at g + 1 through g + rowCounts[g], the next label sits at g + 1 + rowCounts[g], and the count is stations + rowCounts[g]. Take FalHyd, where rows(7, 10, 8, 1, 6, 6) makes index 10 the single 8. Opening station 10 must give 17 + 8 = 25 rows, trains at flat 11 to 18, and the label of station 11 at flat 19. Today none of those positions is ever read.

Comparing each drawn train row with adapter.getChild(g, c) ties the two views of the data together. The time test already treats getChild as a String, and the first test shows the drawn text carrying exact spacing, such as the trailing space in "Train No :47126 - 05:25 ". So the drawn text is probably the child string itself, and equality is the right strength. For labels I do not compare with getGroup, because the labels are drawn with arrows and padding that the group data may not carry. Instead, before anything is expanded, I record the drawn label at each flat position. After opening station g, I check that position g still shows labels[g] and that the row after the last train shows labels[g + 1]. I keep the recorded labels as Object, which works whatever type HomeScreen.text returns, and assertEquals(Object, Object) compares them by equals.

Each assertion in the new test gets a message naming the station index and its drawn label, so a failure says which group broke. Every train row must also answer true to rows.isEnabled. Today that is asserted only for flat position 1. After collapsing, the count has to return to exactly stations, which proves the close really happened and that the next iteration starts from a clean list. The last station has no following label, so that check is guarded with g + 1 < stations.

For the time order, I keep before and its existing message unchanged, and add a second map that is only ever added to and never replaced. It holds each train number's time at the last station that listed it. Every row is checked against that time as well. When the train was listed just above, both maps hold the same value and nothing changes. When it skipped stations, the new map still holds its last stop. In the example above, the third station's 08:35 is now compared with 08:40 and fails, with a message naming the station, the row and the earlier time. The comment above before says the map is replaced per station, which stays true, but I rephrase it slightly so it is clearly about that map alone.

The duplicate check uses the return value of the put into here. HashMap.put returns the previous value, so null means the train number is new at this station. Anything else means the station lists the train twice, and I fail with a message saying so. This relies on group 1 of TRAIN being the digits alone. A row like "No:47209*" therefore counts as train 47209, the same as a plain "No:47209" row. I think that is right: two rows for one train number at one stop would make the carried-down time ambiguous anyway.

Adding the new test brings the per-screen building line to four copies. The first three tests each repeat Robolectric.buildActivity(screen).setup().get().getExpandableListView(). So I pull that into a small private helper that returns the list with nothing expanded, and use it in those tests and the new one. The ad test stays as it is, because it deliberately steps through create, start, postCreate, resume and visible by hand to observe the log before the looper runs.

The file's opening comment says it runs four checks, and with a fifth that is no longer true. Its split is also off, since it counts two drawn checks and two data checks besides the ad check. I rewrite it to say there are five checks. Two read rows as drawn, and one of those opens every station and matches its rows against the data. Two more read only the data through the ExpandableListAdapter. Then comes the ad check.

Some edge cases. A screen whose groups all have at least one train will still exercise the inner loop for every group. The expected arrays for all six screens contain no zero, so every station gets its rows read. expandGroup returning false would mean the group was already open. That cannot happen here, because the previous iteration closed it and the count check after collapsing confirms it. HomeScreen.text is called with positions beyond the first screenful, as the first test already does for position rowCounts[0], which reaches 31 for LingampalliFalaknuma. So it probably builds each view from the adapter rather than reading laid-out children, and reading every station the same way should work.

What the new test pins down is that for each station alone the flat list holds exactly the label, its own trains in data order and then the next label. It also pins down that every train row takes taps and that closing restores the one-row-per-station list. The sharpened time test pins down that no train goes back in time between any two of its listed stops, and that no station lists a train twice.

@@ -1,7 +1,8 @@
 /*
- * Runs four checks against every timetable screen, using the expected values supplied by
+ * Runs five checks against every timetable screen, using the expected values supplied by
  * screens(). Two of the checks read rows as drawn, through the flat ListAdapter and
- * HomeScreen.text; the other two read the data through the ExpandableListAdapter. The ad check
+ * HomeScreen.text, and one of those opens every station in turn and matches its drawn rows
+ * against the data; two more read only the data through the ExpandableListAdapter. The ad check
  * steps the lifecycle by hand, so that it can see nothing is logged before the main looper runs
  * the stub's posted load.
  */
@@ -102,10 +103,14 @@
 		this.rowCounts = rowCounts;
 	}
 
+	/** Opens the screen through its whole start-up and returns its list, with nothing expanded. */
+	private ExpandableListView open() {
+		return Robolectric.buildActivity(screen).setup().get().getExpandableListView();
+	}
+
 	@Test
 	public void showsItsStationsAndATappedStationShowsItsTrains() {
-		ExpandableListView list = Robolectric.buildActivity(screen).setup().get()
-				.getExpandableListView();
+		ExpandableListView list = open();
 		ListAdapter rows = list.getAdapter();
 		int stations = rowCounts.length;
 		// Before anything is expanded, the flat list holds exactly one row per station.
@@ -129,8 +134,7 @@
 
 	@Test
 	public void everyStationHasOneRowListWithItsCount() {
-		ExpandableListAdapter adapter = Robolectric.buildActivity(screen).setup().get()
-				.getExpandableListView().getExpandableListAdapter();
+		ExpandableListAdapter adapter = open().getExpandableListAdapter();
 		int[] counts = new int[adapter.getGroupCount()];
 		for (int g = 0; g < counts.length; g++) {
 			counts[g] = adapter.getChildrenCount(g);
@@ -141,11 +145,13 @@
 
 	@Test
 	public void timesRunForwardDownTheLine() {
-		ExpandableListAdapter adapter = Robolectric.buildActivity(screen).setup().get()
-				.getExpandableListView().getExpandableListAdapter();
+		ExpandableListAdapter adapter = open().getExpandableListAdapter();
 		// Maps each train number to its time at the previous station; it is replaced for every
-		// station, so a train is only checked against the station just above.
+		// station, so this map only checks a train against the station just above.
 		Map<String, String> before = new HashMap<>();
+		// Maps each train number to its time at the last station that listed it; it is never
+		// replaced, so a train that skips a station is still checked against where it last stopped.
+		Map<String, String> lastStop = new HashMap<>();
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
 			Map<String, String> here = new HashMap<>();
 			String previous = "";
@@ -161,10 +167,51 @@
 				String earlier = before.get(train.group(1));
 				assertTrue(where + " is earlier than " + earlier + " a station before",
 						earlier == null || time.compareTo(earlier) >= 0);
-				here.put(train.group(1), time);
+				String stopped = lastStop.get(train.group(1));
+				assertTrue(where + " is earlier than " + stopped + " at an earlier stop",
+						stopped == null || time.compareTo(stopped) >= 0);
+				// A second row for the same train would silently replace the first in here.
+				assertTrue(where + " lists its train twice", here.put(train.group(1), time) == null);
+				lastStop.put(train.group(1), time);
 				previous = time;
 			}
 			before = here;
+		}
+	}
+
+	@Test
+	public void everyStationShowsExactlyItsOwnTrainsWhenOpened() {
+		ExpandableListView list = open();
+		ListAdapter rows = list.getAdapter();
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		int stations = rowCounts.length;
+		// The labels as drawn while every station is closed, one per flat position.
+		Object[] labels = new Object[stations];
+		for (int g = 0; g < stations; g++) {
+			labels[g] = HomeScreen.text(rows, g, list);
+		}
+		for (int g = 0; g < stations; g++) {
+			String station = "station " + g + " (" + labels[g] + ")";
+			assertTrue(station + " opens", list.expandGroup(g));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(station + " is open", list.isGroupExpanded(g));
+			// With only this station open, its label keeps flat position g and its trains sit
+			// right after it, at positions g + 1 to g + rowCounts[g].
+			assertEquals(station, stations + rowCounts[g], rows.getCount());
+			assertEquals(station, labels[g], HomeScreen.text(rows, g, list));
+			for (int c = 0; c < rowCounts[g]; c++) {
+				assertEquals(station + " row " + c, adapter.getChild(g, c),
+						HomeScreen.text(rows, g + 1 + c, list));
+				assertTrue(station + " row " + c + " takes taps", rows.isEnabled(g + 1 + c));
+			}
+			// The next station's label follows the last train, so no other station's rows leak in.
+			if (g + 1 < stations) {
+				assertEquals(station, labels[g + 1],
+						HomeScreen.text(rows, g + 1 + rowCounts[g], list));
+			}
+			assertTrue(station + " closes", list.collapseGroup(g));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(station, stations, rows.getCount());
 		}
 	}
 
